The socket client has no way to bound how long it waits. Connecting to an address whose host silently drops packets blocks for as long as the operating system allows before the next address is tried. A server that accepts the connection but never answers blocks the caller forever. Callers need to be able to pass a timeout in milliseconds, for the string, list and array forms alike. The timeout should limit each connect attempt and each wait for reply data. Existing calls without a timeout must keep behaving exactly as they do now.

Today the array form of sendRecv walks the address list and opens each connection with new Socket(host, port). That constructor connects with no timeout of its own. The only bound is whatever the operating system's TCP stack gives up at. After a connection succeeds, the code writes the message through HiSocketUtil.write and reads the reply through HiSocketUtil.read. No read timeout is set, so the socket's default of zero applies, which means a blocking read waits indefinitely. The failover loop only helps when a connect fails quickly, such as a refused port. It does not help against a host that swallows SYN packets, and nothing helps against a peer that accepts and then goes quiet.

The fix belongs in the array form, where the socket is created. I plan to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. After the connection is made, I call setSoTimeout with the same value. A connect that runs out of time throws SocketTimeoutException, which is an IOException. It therefore falls into the existing catch, is logged with the same "connect address:[...] failure" text, and the loop moves on to the next address, which is the failover people expect. A read that runs out of time also throws SocketTimeoutException. That goes through the exchange's existing IOException handler, so the caller gets the familiar 231201 error with the socket description. HiSocketUtil.read probably calls the stream's read in a loop, so the limit applies to each wait for data rather than to the whole reply. I will describe it that way in the header comment.

I considered keeping the timeout in a static field or a system property instead of a parameter. A static setting would be shared by every caller in the process, and different callers may reasonably want different limits. It would also make the behaviour depend on hidden state. Another idea is a per-address suffix such as "host:port:timeout", because the parser already splits on ":". That would change the address format that configuration rests on, and today such an address is rejected with 231208. So I take an explicit int parameter. Each of the three forms gains a timeout variant. The existing signatures delegate with 0, and the String and list variants pass the timeout through to the array variant.

Zero keeps today's semantics exactly. Socket.connect with a timeout of 0 means an infinite wait, which matches what the old constructor did, and setSoTimeout(0) is the socket default. The existing call sendRecv(ssosvrAddr, msg) therefore resolves to the same work with the same results and the same exceptions. A negative timeout would make both connect and setSoTimeout throw IllegalArgumentException, which is not a HiException and would escape the method's contract. I treat negative values as 0, meaning no limit, and say so in the comment.

One edge case matters for correctness. The InetSocketAddress is built before the Socket object exists. Its constructor rejects an out-of-range port with IllegalArgumentException, just as the old new Socket(host, port) did. Building it first means that exception still escapes as before and leaves no half-made socket behind. Host resolution also behaves as before. An unknown host produces an unresolved address, and connect then throws UnknownHostException. That is logged and skipped, exactly like the old constructor's UnknownHostException.

Creating the socket before connecting exposes a latent flaw in the catch block. Previously client was always null there, because the constructor had failed, so the close branch never ran. Now client is non-null after a failed connect, and the branch runs every time. That branch sets client = null inside the try, after close. If close threw, client would stay non-null. The loop could then end with an unconnected socket, pass the "Still null only when every connect failed" check, and fail on getOutputStream with a misleading 231201 instead of the 231208 address summary. I move the null assignment after the inner try so that it happens regardless, which keeps that comment true.

setSoTimeout goes inside the same try as connect. It can throw SocketException, and a socket that cannot take its timeout should be treated like a failed connection: closed, logged, and skipped. It should not be used without the limit the caller asked for.

Two examples show the difference. Take "10.0.0.1:9000;10.0.0.2:9000" with timeout 3000, where the first host drops packets. Today the first connect hangs until the operating system gives up, possibly a long time, before the second address is attempted. With the new lines, after about three seconds the first attempt raises SocketTimeoutException, it is logged, the socket is closed, and the second address is tried. Now take "10.0.0.2:9000", where the server accepts and never writes. Today the read blocks the calling thread forever. With timeout 3000, the read fails after roughly three seconds of silence and the caller receives HiException 231201.

A test should pin down a few things. Calling through the old two-argument forms still connects and exchanges normally. A listening server socket that accepts but never replies makes the timeout variant fail with 231201 within a small margin of the timeout. A list whose first entry is an unroutable address and whose second is a live local server succeeds through the second when a short timeout is given. A negative timeout behaves like zero instead of throwing IllegalArgumentException. An address like "host" still throws 231208 immediately, because address validation is untouched.

Besides the three new overloads and the socket setup, the header comment needs updating to mention the optional timeout and what 0 means. java.net.InetSocketAddress has to be imported. Nothing about the wire format written through HiSocketUtil changes, and the error codes and their texts stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sends a message to the first reachable host:port among one or more addresses and returns the
  * reply as a new message. The String overload splits on ";" and the list overload converts to an
- * array, and both hand off to the array overload. That overload tries the addresses in order,
- * writes the message text through HiSocketUtil, reads the reply, and closes the socket when done.
+ * array, and both hand off to the array overload. Every form has a variant taking a timeout in
+ * milliseconds that bounds each connect attempt and each wait for reply data; without it, or with
+ * 0 or a negative value, the calls wait without limit. The array overload tries the addresses in
+ * order, writes the message text through HiSocketUtil, reads the reply, and closes the socket when
+ * done.
  */
 package com.brinofen.em.atc;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -27,23 +31,41 @@
 
 	public static HiMessage sendRecv(String addr, HiMessage msg)
 			throws HiException {
+		return sendRecv(addr, msg, 0);
+	}
+
+	public static HiMessage sendRecv(String addr, HiMessage msg, int timeout)
+			throws HiException {
 		// For example, "h1:9000;h2:9001" becomes two addresses, while a lone address is wrapped in
 		// a one-element array.
 		if (addr.indexOf(";") != -1)
-			return sendRecv(StringUtils.split(addr, ";"), msg);
+			return sendRecv(StringUtils.split(addr, ";"), msg, timeout);
 		else
-			return sendRecv(new String[] { addr }, msg);
+			return sendRecv(new String[] { addr }, msg, timeout);
 	}
 
 	public static HiMessage sendRecv(ArrayList addrList, HiMessage msg)
 			throws HiException {
+		return sendRecv(addrList, msg, 0);
+	}
+
+	public static HiMessage sendRecv(ArrayList addrList, HiMessage msg,
+			int timeout) throws HiException {
 		return sendRecv(
-				(String[]) addrList.toArray(new String[0]), msg);
+				(String[]) addrList.toArray(new String[0]), msg, timeout);
 	}
 
 	public static HiMessage sendRecv(String addrList[], HiMessage msg)
 			throws HiException {
+		return sendRecv(addrList, msg, 0);
+	}
+
+	public static HiMessage sendRecv(String addrList[], HiMessage msg,
+			int timeout) throws HiException {
 		int i = 0;
+		// 0 means no limit, as with a plain socket; negative values are treated the same way.
+		if (timeout < 0)
+			timeout = 0;
 		Logger log = HiLog.getLogger(msg);
 		Socket client = null;
 		// Collects every address tried, comma-joined, for the error raised when none connects.
@@ -59,15 +81,23 @@
 				throw new HiException("231208", "invalid address:["
 						+ addrList[i] + "]");
 			try {
-				client = new Socket(tmps[0], NumberUtils.toInt(tmps[1]));
+				// Built before the socket so a bad port still fails as it did with new Socket().
+				InetSocketAddress endpoint = new InetSocketAddress(tmps[0],
+						NumberUtils.toInt(tmps[1]));
+				client = new Socket();
+				// A connect that exceeds the timeout fails like any other and the next address is
+				// tried.
+				client.connect(endpoint, timeout);
+				// Bounds every blocking read of the reply as well.
+				client.setSoTimeout(timeout);
 			} catch (IOException e) {
 				log.info("connect address:[" + addrList[i] + "] failure", e);
 				if (client != null) {
 					try {
 						client.close();
-						client = null;
 					} catch (IOException e1) {
 					}
+					client = null;
 				}
 				continue;
 			}
